The fifteen-day strip always highlights the second column (today) with the current-day background, and nothing can move that highlight. Every column already carries its index as a tag and shares one click listener, so a host can tell which day was tapped. It still cannot show that choice: the highlight stays on today.

Callers should be able to move the highlight to any of the fifteen columns and read back which column is highlighted. The other columns should get back their normal background. The choice should survive later data refreshes. Today stays highlighted by default, so current screens look the same.

Today `bindData` applies the highlight inside its per-item loop with a fixed check. When `i == 1` it calls `setBackgroundResource(R.drawable.bg_item_current)` on that item's root, and it never touches the other roots' backgrounds. Each root also gets `setTag(i)` and the shared `clickListener`. So the host learns which column was tapped, but the view offers no way to reflect that. Calling `setData` again just re-runs the same loop and puts the highlight back on index 1.

I want a small selection API on the view itself. A `selectedPosition` field starts at 1, so current behaviour is unchanged. A setter validates the index and re-applies the highlight, and a getter returns the index. One private helper does the actual background work. `bindData` stops special-casing index 1 and calls the helper once after its loop. The setter calls the same helper, so there is one place that decides which root looks selected.

The awkward part is un-highlighting a column. The obvious move is `setBackgroundResource(0)` on every non-selected root. That would wipe whatever background the inflated item layout gives its root, which is probably a plain or pressed-state drawable. Instead I record each root's `getBackground()` in the UI-thread continuation, just before `addView`. That is the first point where the inflated roots are known, and nothing has changed their backgrounds yet. The helper restores that stored drawable with `setBackground` for every column except the selected one. The same drawable goes back onto the same view, so nothing is shared between columns. I considered switching to `View.setSelected` with a state-list drawable. That would mean changing drawable resources outside this class, so recording the originals keeps the feature self-contained. The new list needs a `Drawable` import.

Timing has to work in every order, because inflation is asynchronous. If `setSelectedPosition` is called before inflation finishes, `contents` is still empty, so the helper's loop does nothing. The value is just stored and applied when `bindData` runs, from either the continuation or `setData`. If it is called after inflation but before data arrives, the highlight moves right away, which is harmless. The helper only restores a stored background when `i < defaultBackgrounds.size()`. That keeps it safe even though both lists are filled in the same continuation.

The setter ignores a position below 0 or at or above `days`, keeping the previous selection, rather than throwing. This matches how the view already treats its fifteen columns as a fixed range. The dimming of index 0 to 0.4 alpha is a separate concern and stays exactly as it is. Only its comment needs rewording, because that comment describes index 1 getting the current-day background "above", which will no longer be true.

Here is an example. Today, after `setData`, column 1 has `bg_item_current`. If the host's listener sees tag 3, it has no way to change the highlight, so column 1 stays highlighted. With the new lines, the host calls `setSelectedPosition(3)`. Column 3 gets `bg_item_current`, column 1 gets back the drawable recorded at inflation, and `getSelectedPosition()` returns 3. A later `setData` with fresh weather re-binds all columns and re-applies the highlight to column 3, not 1. Calling `setSelectedPosition(15)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns 3.

Callers that never use the new methods see identical output: `selectedPosition` defaults to 1, and `bindData` applies it after the loop instead of during it. The layout binding that holds `nextDaysView` and the chart code that reads `ITEM_WIDTH` are unaffected, because no existing member changes name or meaning.

A test should pin down five things:
- after binding, only index 1 has the current-day background;
- after `setSelectedPosition(3)`, index 3 has it and index 1's background is the same drawable object it had right after inflation;
- an out-of-range position leaves both the highlight and the getter unchanged;
- a selection made before inflation completes is honoured once `bindData` runs;
- a second `setData` keeps the chosen column highlighted.

@@ -10,6 +10,7 @@
 package com.jt.bestweather.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +62,14 @@
     public SingleLineChart sevenDaysChart;
     public WeatherResponse weatherResponse;
     public View.OnClickListener clickListener;
+    /**
+     * Index of the highlighted column; 1 (today) unless changed with setSelectedPosition.
+     */
+    public int selectedPosition = 1;
+    /**
+     * Each item root's background as inflated, in child order, restored when it is not selected.
+     */
+    private final List<Drawable> defaultBackgrounds = new ArrayList<>(days);
 
     //每个item的宽度
     public int futureDayItemWidth;
@@ -134,6 +143,7 @@
                     // Gives every item's chartSpace the same height so the chart, aligned to the
                     // first item's chartSpace, lines up with all columns.
                     content.chartSpace.getLayoutParams().height = futureDayChartHeight;
+                    defaultBackgrounds.add(content.getRoot().getBackground());
                     addView(content.getRoot(), layoutParams);
                 }
                 sevenDaysChart = new SingleLineChart(context);
@@ -190,12 +200,8 @@
             itemFutureDaysWeatherBinding.ivNightSkycon.setImageResource(ImageUtils.getImageByName(fifteenDays.getN_skycon()));
 
             itemFutureDaysWeatherBinding.tvAqi.setBackgroundResource(ImageUtils.getDrawableByName(fifteenDays.getAqi_des()));
-            //当天是默认选中的
-            if (i == 1) {
-                itemFutureDaysWeatherBinding.getRoot().setBackgroundResource(R.drawable.bg_item_current);
-            }
-            // Index 0 is dimmed to 40 percent opacity while index 1 above gets the current-day
-            // background.
+            // Index 0 is dimmed to 40 percent opacity; the highlighted column, index 1 (today) by
+            // default, gets its background from applySelection after the loop.
             if (i == 0) {
                 itemFutureDaysWeatherBinding.getRoot().setAlpha(0.4f);
             }
@@ -203,6 +209,35 @@
             // tapped.
             itemFutureDaysWeatherBinding.getRoot().setTag(i);
             itemFutureDaysWeatherBinding.getRoot().setOnClickListener(clickListener);
+        }
+        //当天是默认选中的，可通过setSelectedPosition切换
+        applySelection();
+    }
+
+    /**
+     * Moves the current-day highlight to the column at position; positions outside 0 to days - 1
+     * are ignored. Kept across later setData calls.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < contents.size(); i++) {
+            View root = contents.get(i).getRoot();
+            if (i == selectedPosition) {
+                root.setBackgroundResource(R.drawable.bg_item_current);
+            } else if (i < defaultBackgrounds.size()) {
+                root.setBackground(defaultBackgrounds.get(i));
+            }
         }
     }
 
